Two kinds of bad navigation input are handled poorly. Selecting a menu item whose id is neither an action nor a destination reachable from the current screen crashes the app, although the item may belong to another menu provider. Such an item should be left unconsumed, without running the after-selection callback. Deep links are used exactly as given, so stray surrounding whitespace or an upper-case scheme can stop a good link from opening. Those links should work. A blank link should open nothing by itself and go straight to the caller's fallback, where there is one.

The `else` branch of `onMenuItemSelected` passes `menuItem.itemId` straight to `findNavController().navigate`. The comment there says that any other id must be a destination or action in the nav graph, but nothing enforces this. When the id resolves to neither, `navigate` throws an `IllegalArgumentException`, and because this runs inside a click the app goes down. An assumption about input that other code supplies deserves a check.

Such ids are easy to come by. A `MenuProvider` is offered selections from the whole menu of its host, so an item that the activity or another provider contributed can arrive here. An item that exists only to open a submenu may have an id that means nothing to navigation. A fast second tap is a third case: `currentDestination` has already moved on, so an action of the previous destination no longer resolves, while the old menu may still be on screen.

I want the unresolved case to return `false` from `onMenuItemSelected`. That is the contract of `MenuProvider` for "not mine", and it lets the remaining providers look at the item. Returning `true` would avoid the crash too, but it would swallow a selection that someone else is waiting for. The existing comment, which says that every item counts as consumed, then becomes false and has to be reworded.

`afterMenuItemSelected` should not run for an unresolved item. Today it is never reached in that case, because `navigate` throws first, so leaving early keeps the rule that the callback only follows a selection that was acted on. Running it would tell the caller that a navigation had happened when none had. The KDoc of `listenForToolbarNavigation` should state this, since a caller who passes the callback would want to know.

One alternative is to wrap `navigate` in a `try` and catch `IllegalArgumentException`. I reject it because the same exception type also signals other mistakes, such as an argument of the wrong type, and those should stay loud. Asking beforehand whether the id resolves is narrower. It also keeps the actual `navigate(menuItem.itemId, null)` call as it is for every id that works today.

The check must follow the lookup that `navigate` itself makes, or it would refuse valid ids. It first asks `getAction` on the current destination, which also searches the parent graphs. It then accepts the id of the root graph, and finally calls `findNode` on the enclosing graph, which climbs through the parents as well. If there is no current destination yet, the root graph is the starting point. An action that only pops has no destination of its own, so finding the action has to be enough.

Id zero needs its own line. An item created without an id carries `Menu.NONE`, which is 0, and a graph without an id also reports 0. Comparing the two would wrongly succeed, and `navigate` would then throw over a zero destination. Take an item with id 0: under the present code it reaches `navigate(0, null)` and throws. With the check, `canNavigateTo(0)` is `false`, the method returns `false`, and nothing else happens.

The deep link functions have a similar weakness with strings. `navigateByDeepLink` and `navigateByUnifiedUser` call `deepLink.toUri()` on the raw text, and `navigateByUnifiedUserWithCallback` hands the raw text to `openDeeplink`. `Uri.parse` is lenient: it neither trims nor rejects anything, so a malformed link only shows itself by failing to match. Some of these links probably come from remote content, where a stray space or an unexpected capital is ordinary.

Consider the `account_upgrade` link from the KDoc with one leading space. Today the parsed scheme starts with that space, so `hasDeepLink` returns `false` even when the graph declares the destination. `navigateByDeepLink` then sends the padded string to `openDeeplink`, and `navigateByUnifiedUser` takes `directions()` instead. After trimming, the uri equals the clean one, `hasDeepLink` returns `true` for that graph, and both functions navigate to the declared destination.

The scheme matters on the way to the system. Android compares the scheme of an intent filter case-sensitively, and `Uri.normalizeScheme` exists for exactly this reason. I apply it after trimming and pass `uri.toString()` to `openDeeplink`, so the graph check and the intent work from the same link. When the scheme is already lower case, `normalizeScheme` returns the same uri, so a clean link reaches `openDeeplink` as the same string as before. Path and query keep their case, because they can carry values.

A blank link has no target, so the conversion gives `null` and each function decides what that means. `navigateByDeepLink` has no fallback and simply returns, whereas today it passes the blank text to `openDeeplink`. `navigateByUnifiedUser` goes to `directions()`. `navigateByUnifiedUserWithCallback` runs `callback` without trying an intent at all. I leave links without a scheme alone, because `openDeeplink` may have its own treatment of them and I would have to check that before refusing them.

The conversion belongs in one private function, because three callers need the same rule and would otherwise drift apart. The public signatures stay as they are. I considered having `navigateByDeepLink` return whether anything opened, but that would change its type for callers, and this problem does not need it. The only visible differences are for blank, padded or oddly cased links and for unresolved menu items.

Tests should pin both halves. For the menu, a known destination still navigates, returns `true` and runs `afterMenuItemSelected`, while an unknown id, id 0 and an action of another destination return `false` without the callback and leave `currentDestination` unchanged. An id found only in a parent graph must still navigate. For links, the padded form should land where the clean form does, an upper-case scheme should reach `openDeeplink` in lower case, and a string of spaces should trigger `directions` or `callback` exactly once.

@@ -1,6 +1,7 @@
 package ai.powerup.stori.turbo.utils.extensions
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,7 +15,9 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 
 fun Fragment.handleBackPressByUnifiedUser(@MenuRes menuRes: Int? = null) {
@@ -24,6 +27,9 @@
 /**
  * Both the back callback and the menu are tied to viewLifecycleOwner, so call this only once the
  * fragment's view exists. The menu is active only while RESUMED.
+ *
+ * A selected item whose id cannot be resolved from the current destination is left unconsumed, so
+ * that other menu providers can handle it; [afterMenuItemSelected] does not run for such an item.
  */
 fun Fragment.listenForToolbarNavigation(
     @MenuRes menuRes: Int? = null,
@@ -59,13 +65,16 @@
                 }
 
                 else -> {
-                    // Any other item id must be a destination or action in the nav graph.
-                    findNavController().navigate(menuItem.itemId, null)
+                    val navController = findNavController()
+                    // The item may come from another provider, or name an action of a destination
+                    // that was already left; navigate() would throw for either.
+                    if (!navController.canNavigateTo(menuItem.itemId)) return false
+                    navController.navigate(menuItem.itemId, null)
                 }
 
             }
             afterMenuItemSelected?.invoke(menuItem.itemId)
-            // Every item counts as consumed, including ids this code does not map.
+            // Only items that were acted on get here; unresolved ids have returned false above.
             return true
         }
 
@@ -92,30 +101,65 @@
 
 /**
  * Opens the destination of this graph that declares the deep link (e.g. "turbo://account_upgrade");
- * a link the graph does not hold goes to the system as an intent.
+ * a link the graph does not hold goes to the system as an intent. A blank link opens nothing.
  */
 fun Fragment.navigateByDeepLink(deepLink: String) {
+    val uri = deepLink.toDeepLinkUri() ?: return
     val navController = findNavController()
-    val uri = deepLink.toUri()
-    if (navController.graph.hasDeepLink(uri)) navController.navigate(uri) else openDeeplink(deepLink)
+    if (navController.graph.hasDeepLink(uri)) {
+        navController.navigate(uri)
+    } else {
+        openDeeplink(uri.toString())
+    }
 }
 
 /**
  * Opens the destination of this graph that declares the deep link; where the graph does not hold
- * it, the action that [directions] gives is taken from the current destination.
+ * it, or the link is blank, the action that [directions] gives is taken from the current
+ * destination.
  */
 fun Fragment.navigateByUnifiedUser(deepLink: String, directions: () -> NavDirections) {
     val navController = findNavController()
-    val uri = deepLink.toUri()
-    if (navController.graph.hasDeepLink(uri)) navController.navigate(uri) else navController.safeNavigate(directions())
+    val uri = deepLink.toDeepLinkUri()
+    if (uri != null && navController.graph.hasDeepLink(uri)) {
+        navController.navigate(uri)
+    } else {
+        navController.safeNavigate(directions())
+    }
 }
 
 /**
  * Opens the deep link with [bundle] as the intent's extras; [callback] runs instead when nothing
- * handles the link.
+ * handles the link or the link is blank.
  */
 fun Fragment.navigateByUnifiedUserWithCallback(deepLink: String, bundle: Bundle? = null, callback: () -> Unit) {
-    if (!openDeeplink(deepLink, bundle)) callback()
+    val uri = deepLink.toDeepLinkUri()
+    if (uri == null || !openDeeplink(uri.toString(), bundle)) callback()
+}
+
+/**
+ * This link as a uri, or null when it is blank. Surrounding whitespace is dropped, and the scheme
+ * is put in lower case because the system matches the scheme of an intent filter case-sensitively.
+ */
+private fun String.toDeepLinkUri(): Uri? {
+    val link = trim()
+    if (link.isEmpty()) return null
+    return link.toUri().normalizeScheme()
+}
+
+/**
+ * Whether [id] is an action or a destination that navigate() can resolve from the current
+ * destination. Parent graphs are searched too, as navigate() does.
+ */
+private fun NavController.canNavigateTo(id: Int): Boolean {
+    // An item created without an id has Menu.NONE, which a graph without an id would equal.
+    if (id == Menu.NONE) return false
+    val current = currentDestination ?: graph
+    // An action that only pops has no destination, so the action alone is enough.
+    if (current.getAction(id) != null) return true
+    if (graph.id == id) return true
+    val enclosingGraph = current as? NavGraph ?: current.parent
+    return enclosingGraph?.findNode(id) != null
 }
 
 /** Pops this fragment's back stack; nothing happens once the fragment is no longer added. */
